The draw test's claim that agreeing to a new game over a save clears the stored save flag proves nothing. The save exists only in memory, so byte 8 of the record is already 0 before the test acts. No test ever saves a real game and then starts a new one over it. The load test has a similar gap: it checks only memory when it says the save is used up. A flag left at 1 on the phone would offer the same game again, and these tests would miss it. Both transitions should be checked against the record as well as memory, and across a restart.

The file checks two kinds of state. One is the in-memory settings array that the game reads through `p.settings()`. The other is the RICA record that `stored` opens straight from the record store. The header comment draws this line itself: `stored` shows what was written to the phone, as distinct from the in-memory saveData. Two of the tests blur it at the point where it matters most, the save flag in byte 8.

In `anOpenGameAndANewGameOverASaveCountAsDraws`, the second half fakes a saved game with `p.settings()[8] = 1`. It then presses 新游戏 and 是, asserts state 6 and two draws, and ends with `assertEquals(0, stored(1)[8])`. The comment above says agreeing "clears the save flag in the record". But the record's byte 8 was never 1. The fake touches only memory, and nothing in this test writes the record's byte 8. The last assertion would pass whether or not agreeing clears anything. The line reads like a check, but it pins down nothing.

The load test has a smaller version of the same gap. After loading it asserts `p.settings()[8]` is 0, commented "the save is used up". It never looks at the record. If the load cleared the flag only in memory, the next start would find byte 8 still 1 and offer 载入游戏 again for a game that was already taken. The warning in state 7 says the data is deleted after loading, so the record is where the promise has to hold.

I want both transitions to be checked where they could really go wrong. The flag should start at 1 in the record because a real save put it there, and end at 0 in the record and in memory, and stay 0 after a restart.

For the new-game case, the simplest honest setup is a real save. The `@Before` method already leaves a game on the board at state 28. Playing d2-d4 and saving through entry 0 gives a record with byte 8 at 1. The load test already shows this is reliable: it asserts `stored(1)[8]` is 1 right after saving. After a restart and `until(5, 10)`, pressing 5 at the top of the title menu picks 新游戏. The load test reaches 载入游戏 with one step down, so the top entry is the new game. Confirming with 5 again should then drop the record's flag to 0.

The same save sequence is about to appear in two tests, so I pull it into one helper, `saveGame`. It opens entry 0 and asserts state 41, then one frame later state 40. It checks byte 8 at 1 and byte 16 at 0 in the record, as the load test does now. It also checks byte 8 at 1 in memory, which nothing asserted before. The load test then calls the helper instead of its inline block. Every assertion it made is still made, and the comment about state 41 and bytes 8 and 16 moves onto the helper.

I considered writing byte 8 into the record by hand, opening the store and setting the record, instead of playing a real save. That would tie the test to the record layout beyond the bytes it already names. It would also skip the path a player takes. A real save costs one move and a menu trip that the file already does, so I keep to that.

I also do not remove the faked case. It still shows something real: a flag that exists only in memory is enough to make 新游戏 ask first, and agreeing counts a draw and moves to state 6. I sharpen it instead. Before faking, I assert that the record's byte 8 is 0, which makes plain that only memory knows of the save. After agreeing, I add `p.settings()[8]` equals 0. That one is a real transition, 1 to 0, in memory. I rewrite the comments to say that this case shows the flag cleared in memory only and that the stored flag is covered by the other test. The existing record assertion stays as it is.

The draw count has the same memory-versus-record split. The first half of this test shows that an open game counted at restart writes byte 11 of the record, checked as `stored(1)[11]` equal to 1 when `drawCounts[0]` is 1. Agreeing to the new game over a save is said to count a second draw, but only `drawCounts` is asserted. Since agreeing writes the record to clear the flag, the draw should reach byte 11 in that same write. So I assert `stored(1)[11]` is 2 there as well.

In the new test I take care not to assume how many draws exist after the restart. A saved game left on the board may or may not count as open when the phone starts again; I have not checked that. So I read `drawCounts[0]` after `until(5, 10)` and before pressing 新游戏. Then I assert it and byte 11 are one higher after 是. Take a start with no earlier draws. If the saved game is not counted at restart, `before` is 0 and both end at 1. If it is counted, `before` is 1 and both end at 2. Either way the assertion pins down the one draw that agreeing adds.

Here is how the present lines behave. Suppose agreeing to the new game cleared byte 8 only in memory. `anOpenGameAndANewGameOverASaveCountAsDraws` would still pass, because `stored(1)[8]` was 0 from the start. Now suppose loading cleared the flag only in memory. `aSavedGameLoadsBackAfterARestart` would pass as well, because only `p.settings()[8]` is read. Under the new lines, the first fault fails the new test at `stored(1)[8]`, where 0 is expected and 1 is found. The second fault fails the load test at the new record check right after the memory check.

Checking right after the action is not quite enough. A flag could be cleared in the record and then written back by a later save of settings. So both tests also start a fresh `Phone` at the end and assert `settings()[8]` is 0. The help-and-sound test already relies on a new Phone reading its settings from the record at construction, so that read reflects what the phone stored. In the load test this comes after `until(28, 100)`, once the loaded game has settled on the board.

The helper declares `throws Exception` because `stored` does, and both callers already declare it. `menu(0)` inside it keeps its own assertion that state 40 opens, so the helper checks the same states the inline code did. Nothing outside the test class changes. `menu`, `stored` and `PAWN_ON_D2` keep their names and behaviour. The header comment gains a sentence about the helper so the description of the file's tools stays complete.

@@ -3,7 +3,8 @@
  * keys lists, waiting up to 100 frames for the board state 28. menu opens the in-game menu, state
  * 40, with the left soft key and picks an entry by its place, so these tests depend on the entry
  * order. stored reads a record straight from the RICA store. That shows what was written to the
- * phone, as distinct from the in-memory saveData.
+ * phone, as distinct from the in-memory saveData. saveGame saves through the menu and checks the
+ * save flag both in memory and in the record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,18 +48,26 @@
         }
     }
 
+    /**
+     * Saves the game through entry 0 of the menu. Saving shows state 41 for one frame and then
+     * returns to the menu. After that the save flag, byte 8, is 1 in memory and in the record,
+     * and byte 16 of the record is 0.
+     */
+    private void saveGame() throws Exception {
+        menu(0);                // 游戏保存
+        assertEquals(41, p.state());
+        p.frames(1);
+        assertEquals(40, p.state());
+        assertEquals(1, p.settings()[8]);
+        assertEquals(1, stored(1)[8]);
+        assertEquals(0, stored(1)[16]);
+    }
+
     @Test
     public void aSavedGameLoadsBackAfterARestart() throws Exception {
         p.keys("8885225");      // d2-d4
         p.until(28, 400);
-        menu(0);                // 游戏保存
-        // Saving shows state 41 for one frame and then returns to the menu. After that the record
-        // has byte 8 set to 1 and byte 16 at 0.
-        assertEquals(41, p.state());
-        p.frames(1);
-        assertEquals(40, p.state());
-        assertEquals(1, stored(1)[8]);
-        assertEquals(0, stored(1)[16]);
+        saveGame();
         int[][] saved = new int[8][];
         // The rows are copied so the snapshot does not depend on the live board array.
         for (int i = 0; i < 8; i++) {
@@ -80,7 +89,12 @@
         assertEquals(turns, p.num("turnNumber"));
         assertEquals(1, p.num("sideToMove"));
         assertEquals(0, p.settings()[8]);               // the save is used up
+        // Using the save up has to reach the record too, or the next start would offer the same
+        // game again.
+        assertEquals(0, stored(1)[8]);
         p.until(28, 100);
+        p = new Phone();
+        assertEquals(0, p.settings()[8]);               // still used up at the next start
     }
 
     @Test
@@ -163,15 +177,48 @@
         assertEquals(0, stored(1)[16]);
 
         // Setting byte 8 only in memory fakes a saved game, which is enough to make a new game ask
-        // first.
+        // first. The record's byte 8 stays 0, so this case shows the flag cleared in memory only;
+        // a new game over a save that was really written is covered by the next test.
+        assertEquals(0, stored(1)[8]);
         p.settings()[8] = 1;    // a saved game exists
         p.key('5');             // 新游戏: 游戏中途保存数据即视为打成平局
         assertEquals(7, p.state());
         p.key('5');             // 是
         assertEquals(6, p.state());
-        // Agreeing counts a second draw, clears the save flag in the record and moves on to state
-        // 6.
+        // Agreeing counts a second draw, writes it to byte 11, clears the save flag and moves on
+        // to state 6.
         assertEquals(2, ((int[]) p.get("drawCounts"))[0]);
-        assertEquals(0, stored(1)[8]);
+        assertEquals(2, stored(1)[11]);
+        assertEquals(0, p.settings()[8]);
+        assertEquals(0, stored(1)[8]);
+    }
+
+    @Test
+    public void aNewGameOverARealSaveClearsTheStoredFlag() throws Exception {
+        p.keys("8885225");      // d2-d4
+        p.until(28, 400);
+        saveGame();
+
+        p = new Phone();        // the next start
+        p.until(5, 10);
+        assertEquals(1, p.settings()[8]);               // the save survived the restart
+        assertEquals(1, stored(1)[8]);
+        // Whether the restart itself counted a draw does not matter here; only the one that
+        // agreeing adds is checked.
+        int before = ((int[]) p.get("drawCounts"))[0];
+
+        p.key('5');             // 新游戏: 游戏中途保存数据即视为打成平局
+        assertEquals(7, p.state());
+        p.key('5');             // 是
+        assertEquals(6, p.state());
+        // Unlike the faked flag above, this one was written to the phone, so clearing it has to
+        // reach the record as well as memory, together with the draw it counts.
+        assertEquals(before + 1, ((int[]) p.get("drawCounts"))[0]);
+        assertEquals(before + 1, stored(1)[11]);
+        assertEquals(0, p.settings()[8]);
+        assertEquals(0, stored(1)[8]);
+
+        p = new Phone();
+        assertEquals(0, p.settings()[8]);               // no save is offered at the next start
     }
 }
